A ChatMessage that has gone through a Parcel, for example when it is handed to another screen in an Intent, loses everything that `getExtras` depends on. The SDK message is not parceled, so `getExtras` dereferences null and throws. The forwarding screen reads the "house" extra this way and cannot get it from a rebuilt message.

The string extras should survive parceling along with the text, path and duration. A rebuilt instance should answer `getExtras` with the same keys and values the bound message had. Behaviour for instances that still hold their SDK message must not change.

Today `bindMessage` copies the id, the text, the media path and the voice duration into plain fields, builds a sender, and computes `type`. `writeToParcel` writes exactly those plain fields plus the sender. The `message` field is never written, and its own comment says an instance rebuilt through CREATOR holds null there. `getExtras` is a single line, `message.getContent().getStringExtras()`, so on a rebuilt instance it fails with a NullPointerException before any key is looked up.

This is a real gap rather than a theoretical one. The forwarding code reads `message.getExtras().get("house")` to obtain the house JSON and falls back to `getText()` only when that string is null or empty. It never gets that far on a parceled message. The view type survives parceling because `type` is a copied int. The data that the HOUSE types depend on does not, so a rebuilt instance can say it is a house card but cannot produce the house payload.

I want the extras to behave like the other copied fields: captured once in `bindMessage` and carried through the Parcel. One alternative the code suggests is to make `Message` itself travel. The SDK object is not something this class parcels, and the existing design clearly avoids that by copying fields out. Another alternative is to copy only the "house" extra into a dedicated string. That would fit the one current reader, but `getExtras` returns a whole `Map<String, String>`, and narrowing it to a single key would leave every other key broken after parceling. Copying the whole string map keeps the public method's contract intact.

For a bound instance I keep returning the live map from the SDK content, exactly as now. Any caller that relies on seeing the same map, or on changes the SDK makes to it, gets what it gets today. The new copy is used only when `message` is null, which in practice means the instance came out of the Parcel constructor. A default-constructed, never-bound instance used to throw from `getExtras`. It will now return null instead. That is the one visible difference for such an instance, and I document it on the method.

The copy in `bindMessage` has to cope with `getStringExtras()` returning null. I am not certain the SDK always returns a map, so I guard it and store null in that case. A rebuilt instance then reports null, just as the bound one would. When the map is present I copy it into a new `HashMap` rather than keeping a reference. That way later SDK mutations or a caller's own changes to the live map do not leak into the snapshot that gets parceled. The copy happens for every content type, unlike text, path and duration, which are type-specific. The bindMessage comment currently says it fills only fields matching the content type, so I extend that comment to name the extras as the exception.

For the Parcel layout I append the extras after `type`, so the existing fields keep their positions. The constructor comment insists that reads and writes stay in the same order, and I update its list to end with the extras. The encoding is a count followed by key/value string pairs. A count of -1 stands for a null map, so null and empty stay distinguishable across the round trip. I use `readString`/`writeString` for both keys and values. That matches how `text` and `path` are already handled, and it avoids the untyped `readHashMap` with its class-loader argument. These Parcels only pass between components of the running app, never to a server or to storage, so extending the layout does not touch any saved format.

Two examples make the difference concrete. Take a received text message whose content carries the extras {"house": "abc"}. It is bound, written to a Parcel and rebuilt. Today `getExtras()` on the rebuilt instance throws a NullPointerException. With the new lines the rebuilt instance holds a map with one entry, "house" → "abc", so `getExtras().get("house")` returns "abc". Now take an image message whose SDK content reports null extras. It writes a count of -1, and the rebuilt instance returns null from `getExtras()`, which is what the bound instance returned. A content with an empty map writes a count of 0 and comes back as an empty map.

Beyond the new field and its comment, the import of `java.util.HashMap` is the only supporting change. `Map` is already imported for the getter's return type, and `Map.Entry` comes with it. Nothing under the existing call sites needs to change. `getType`, `getPath`, `getId`, `getText` and `getSender` keep their behaviour. `getMessage` still returns null for a rebuilt instance, and `ImManager` still sends only freshly bound messages.

A test should bind a message with a couple of string extras and write it to a Parcel. It should reset the data position, rebuild through CREATOR, and assert that `getExtras()` equals the original map. In that test, `getType`, `getText`, `getPath` and `getDuration` must still round-trip, which proves the appended block did not shift earlier fields. A second case should use content with null extras and confirm the rebuilt value is null, and a third should use an empty map and confirm it comes back empty rather than null. One more check should show that a still-bound instance returns the very map object from the SDK content, not the copy.

@@ -21,6 +21,7 @@
 
 import com.jalsavik.zhaimao.im.chat.model.MessageType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChatMessage implements Parcelable {
@@ -39,13 +40,19 @@
      * written to a Parcel, so an instance rebuilt through CREATOR holds null here.
      */
     private Message message;
+    /**
+     * Copy of the bound message's string extras taken by bindMessage and carried through a
+     * Parcel, so getExtras still answers on an instance rebuilt through CREATOR. Null when the
+     * message reported no extras or the instance was never bound.
+     */
+    private Map<String, String> extras;
 
     public ChatMessage() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: sender, id, text, path,
-     * duration, type. Changing one side without the other shifts every later field.
+     * duration, type, extras. Changing one side without the other shifts every later field.
      */
     protected ChatMessage(Parcel in) {
         sender = in.readParcelable(ImUserInfo.class.getClassLoader());
@@ -54,6 +61,15 @@
         path = in.readString();
         duration = in.readLong();
         type = in.readInt();
+        // A count of -1 marks extras that were null when written.
+        int extraCount = in.readInt();
+        if (extraCount >= 0) {
+            extras = new HashMap<>();
+            for (int i = 0; i < extraCount; i++) {
+                String key = in.readString();
+                extras.put(key, in.readString());
+            }
+        }
     }
 
     public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
@@ -72,8 +88,16 @@
         return duration;
     }
 
+    /**
+     * Returns the bound message's live string extras while the message is held, and otherwise
+     * the copy taken at bind time, so an instance rebuilt through CREATOR still answers. The
+     * result is null when the message had no extras or the instance was never bound.
+     */
     public Map<String, String> getExtras() {
-        return message.getContent().getStringExtras();
+        if (message != null) {
+            return message.getContent().getStringExtras();
+        }
+        return extras;
     }
 
     public ImUserInfo getSender() {
@@ -150,14 +174,18 @@
 
     /**
      * Must run before getType, getPath or getExtras are meaningful. It replaces the sender with a
-     * fresh ImUserInfo built from the message's from-user. It fills only the fields that match the
-     * content type and leaves the others as they were.
+     * fresh ImUserInfo built from the message's from-user. It copies the string extras for every
+     * content type, but fills text, path and duration only when they match the content type and
+     * leaves the others as they were.
      */
     ChatMessage bindMessage(Message message) {
         this.message = message;
         sender = new ImUserInfo();
         sender.bindUserInfo(message.getFromUser());
         this.id = message.getId();
+
+        Map<String, String> stringExtras = message.getContent().getStringExtras();
+        extras = stringExtras == null ? null : new HashMap<>(stringExtras);
 
         if (message.getContentType() == ContentType.text) {
             this.text = ((TextContent) message.getContent()).getText();
@@ -200,6 +228,15 @@
         dest.writeLong(duration);
 
         dest.writeInt(type);
+        if (extras == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(extras.size());
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
 
